Encryption throws away the stored credential key too readily. Any security exception during an encryption makes it delete the key and generate another, even when the key is fine, and everything encrypted earlier then becomes unreadable. Two encryptions that fail together can also delete each other's replacement, so a value just returned can never be decrypted.

The stored key should be replaced only when the key itself is unusable, and once however many encryptions run at the same time in the app. Other failures should leave the key alone and reach the caller as the exception that was raised.

Today encrypt tries encryptWith with the key from getOrCreateKey, and on any GeneralSecurityException it calls deleteKey, generates a fresh key and encrypts again. The comment above it speaks of an unusable stored key, but the catch clause is far wider than that. GeneralSecurityException is the parent of nearly every checked exception in the Java crypto API, so a missing transformation, a block size failure and a keystore access error all count as proof that the key is bad.

That matters because deleting the key is not a neutral recovery step. There is one alias, and whatever was encrypted under the old key cannot be read with a new one. For a store of credentials, that means one failed write can cost the user every value saved before it. If the key really is unusable, those values are lost anyway and replacing it is right. If it is not, the recovery itself causes the loss.

The second problem is timing. getOrCreateKey is synchronized, but the recovery branch is not: deleteKey and generateKey run with no lock held. Say two threads both start with a stored key K0 that the keystore refuses. The first deletes K0, generates K1 and returns a value encrypted under K1. The second, already in its own catch block, then deletes K1 and generates K2. The first caller holds an EncryptedValue that looks perfectly good and can never be decrypted, and nothing signals it until somebody reads it back.

For the first problem I want to recover on two exception types only. UnrecoverableKeyException is what KeyStore.getKey declares for an entry that cannot be recovered, and InvalidKeyException is what Cipher declares for a key it does not accept; Android's KeyPermanentlyInvalidatedException is a subclass of the latter. Everything else is rethrown untouched. I considered accepting only the permanently invalidated case, but a damaged entry can also show up as a plain InvalidKeyException, and a device in that state would then never manage to save a credential again. The price is that an InvalidKeyException with a passing cause still leads to a replacement, as it does today.

For the second problem, making only the delete and generate pair atomic is not enough. The second thread would wait its turn and then delete K1 all the same, because its decision rests on a failure it saw with K0. It would have to check whether the stored key is still the one that failed, and I do not want to depend on how keystore key objects compare. Holding one lock from the key lookup to the end of the encryption avoids the question: the second thread only looks up the key once the first has finished, finds K1, and has no failure to recover from.

The lock also has to be wider than the instance. KEY_ALIAS is a constant, so every cipher object in the process works on the same entry, while @Synchronized on getOrCreateKey guards just one object. The credential store constructs an AndroidKeystoreCipher of its own, and if the app ever holds two stores, their ciphers would not exclude each other. A lock object in the companion covers them all, and getOrCreateKey then needs no annotation as long as it runs with that lock held. Its comment has to say so, since the old wording would no longer be true.

Here is how two inputs come out. With a healthy key and an IllegalBlockSizeException out of encryptWith, the present code deletes the key, generates another and returns a value under it, and earlier values are gone. With the new lines isKeyUnusable is false, the same exception is thrown to the caller and the key stays. With an InvalidKeyException both versions replace the key and return a value under the new one, so genuine recovery is unchanged.

Callers will notice two things. An encryption that used to succeed on a second attempt with a new key can now throw a GeneralSecurityException instead. That is not a new kind of outcome, as the second attempt could always throw one, but it is worth checking that the credential store treats a failed save sensibly. Concurrent encryptions also run one after another now. The payloads are credentials, so they are probably small and rare, and the wait should not matter. Runtime exceptions pass straight through, as before.

I fold deletion and generation into a single replaceKey, because there is no good reason to do one without the other, and a method with that name is a natural place to state the cost and the locking rule. The containsAlias check stays, so an entry that has already vanished is no obstacle. The overview comment at the top should also say when the key is replaced, since that is the fact a reader most needs about encryption.

Tests should pin down three cases, probably on a device or against a fake provider registered under the keystore's name. A failure unrelated to the key must propagate, and a value encrypted earlier must still decrypt afterwards. A refused key must be replaced and the encryption must succeed. Two encryptions started together from separate cipher objects against a refused key must both return values that decrypt, with only one replacement generated.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts credential bytes with one AES-256 key kept in the Android Keystore under a
  * fixed alias, using AES/GCM with a 128-bit tag. Encryption creates the key on first use and
- * returns the cipher-chosen IV together with the ciphertext as an EncryptedValue. Decryption needs
+ * returns the cipher-chosen IV together with the ciphertext as an EncryptedValue. It replaces the
+ * stored key only when that key itself is unusable, since nothing encrypted earlier can be read
+ * afterwards; every other failure leaves the key in place and reaches the caller. Decryption needs
  * that same IV and only reads an existing key, so a missing key surfaces as a
  * GeneralSecurityException for the caller to handle.
  */
@@ -10,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,13 +26,26 @@
      */
     private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
 
-    // An unusable stored key is dropped and replaced by a freshly generated one.
-    override fun encrypt(plaintext: ByteArray): EncryptedValue = try {
-        encryptWith(plaintext, getOrCreateKey())
-    } catch (_: GeneralSecurityException) {
-        deleteKey()
-        encryptWith(plaintext, generateKey())
+    /**
+     * An unusable stored key is replaced by a freshly generated one; any other failure is rethrown
+     * with the key untouched. The lock spans the whole attempt, so a caller that had to wait picks
+     * up a replacement made meanwhile instead of dropping it again.
+     */
+    override fun encrypt(plaintext: ByteArray): EncryptedValue = synchronized(KEY_LOCK) {
+        try {
+            encryptWith(plaintext, getOrCreateKey())
+        } catch (failure: GeneralSecurityException) {
+            if (!isKeyUnusable(failure)) throw failure
+            encryptWith(plaintext, replaceKey())
+        }
     }
+
+    /**
+     * True when the stored key could not be recovered or the cipher did not accept it. Android's
+     * KeyPermanentlyInvalidatedException is an InvalidKeyException and so is included.
+     */
+    private fun isKeyUnusable(failure: GeneralSecurityException): Boolean =
+        failure is UnrecoverableKeyException || failure is InvalidKeyException
 
     private fun encryptWith(plaintext: ByteArray, key: SecretKey): EncryptedValue {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -52,9 +69,9 @@
     }
 
     /**
-     * Synchronized so concurrent first encryptions cannot both see no key and generate twice.
+     * Call only with KEY_LOCK held, so concurrent first encryptions cannot both see no key and
+     * generate twice.
      */
-    @Synchronized
     private fun getOrCreateKey(): SecretKey =
         keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: generateKey()
 
@@ -74,8 +91,14 @@
         }
         .generateKey()
 
-    private fun deleteKey() {
+    /**
+     * Drops the stored key and generates another under the same alias, which makes everything
+     * encrypted earlier unreadable. Call only with KEY_LOCK held, so that a key another caller has
+     * just encrypted with is not dropped.
+     */
+    private fun replaceKey(): SecretKey {
         if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
+        return generateKey()
     }
 
     /**
@@ -92,5 +115,10 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val KEY_SIZE_BITS = 256
         const val GCM_TAG_BITS = 128
+
+        /**
+         * Shared by all instances, because they all work on the one key behind KEY_ALIAS.
+         */
+        val KEY_LOCK = Any()
     }
 }
